The contact search screen can only be opened by building an intent by hand, and it ignores any later launch while it is already showing. If another part of the app opens the search again with different arguments while the screen is on top, the user either gets a second copy stacked on the first or keeps seeing the old search with the old arguments. We want one supported way to open the screen with a given bundle of arguments, and an already-open screen should switch to the arguments of the latest launch.

Right now the activity does one thing with its launching intent. In onCreate, on a fresh start only, it builds a ContactSearchFragment, gives it the intent's extras as arguments, and places it in the FrameLayout with a replace transaction. That path runs at most once per activity instance. The class has a Companion object, but it holds nothing beyond its constructors, so every caller has to build the intent itself and pick its own flags.

That leaves two gaps that show up together. Without a shared way to build the intent, a caller that opens the screen while it is already on top gets a new instance stacked above the old one, because no single-top flag is set. A caller that does set FLAG_ACTIVITY_SINGLE_TOP hits the second gap: the intent goes to onNewIntent, which this class does not override. The framework default does nothing with the extras, so the fragment keeps its first arguments and getIntent still returns the first intent.

Here is a concrete case. The screen is open with extras holding "query" set to "design review". Something then launches it again with "query" set to "budget". With plain flags, the user now has two search screens and must press back twice to leave. With single-top, the visible search still reflects "design review". After the fix, a launch through the Companion delivers the second intent to the running instance. The fragment in the container is replaced by a new one whose arguments carry "budget", and getIntent returns the "budget" intent.

I am moving the fragment creation and transaction out of onCreate into a private showContactSearchFragment(Bundle). Both onCreate and the new onNewIntent call it with the intent's extras, or with null when there is no intent. This keeps the existing replace call, and replace is the right operation for the new path as well. The container already holds the old fragment, and replace removes it instead of layering the new one underneath. The existing comment on replace already says this, and I am extending it to say that this is what lets a new intent supersede the current search. The helper uses R.id.view_id_1 directly, since the local i lives only in onCreate. onCreate still uses i for setId, so the container id and the replace target stay the same.

I considered keeping the old fragment and pushing new arguments into it, but a fragment's arguments should not change once it is attached. ContactSearchFragment probably reads them when it creates its state, so a fresh fragment is the honest way to start a new search. I also considered declaring singleTop in the manifest. That would change behaviour for every existing launcher at once and leave callers still building intents by hand. A Companion helper keeps the choice explicit and leaves any hand-built intents working exactly as before.

The Companion gains newIntent(Context, Bundle) and start(Context, Bundle). newIntent targets this activity and copies the bundle into the extras only when it is non-null. It adds FLAG_ACTIVITY_SINGLE_TOP and, when the context is not an Activity, also FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context needs it. start simply passes newIntent's result to startActivity. The two existing Companion constructors stay as they are, so nothing that constructs or references Companion changes.

In onNewIntent I call super first. The fragment activity probably uses that call to mark its state as not saved, which is what makes committing a transaction safe at that point. I then call setIntent so that later calls to getIntent, and anything reading it, see the latest launch. If the new intent has no extras, the replacement fragment gets null arguments. That is the same thing onCreate does today for an intent without extras, so a relaunch with no arguments means a fresh empty search. Recreation is unaffected. The bundle != null early return in onCreate stays, and the restored fragment most likely keeps whatever arguments it was created with, including ones from a later intent.

The comment at the top of the file now describes only onCreate, so I am extending it to cover the new-intent replacement and the Companion launch helpers. The commit comment still holds for the helper, and the deferred attach matters even more now, because in onNewIntent the swap also happens on a later main-thread pass. Only android.app.Activity and android.content.Context are new imports. Everything else is already in use in the file.

A test should launch through start with one bundle and then again with a different bundle while the screen is on top. It should check that only one activity instance exists, that the fragment found in the container after the transactions run carries the second bundle's values, and that getIntent returns the second intent. A second case should call newIntent with an application context and confirm both flags are set, and with an Activity context confirm only the single-top flag is set. A third should pass a null bundle and confirm the intent has no extras.

@@ -1,10 +1,14 @@
 /*
  * Shows the contact search screen. onCreate builds a bare FrameLayout as the content view and, on
  * a fresh start, places a new ContactSearchFragment in it. The launching intent's extras become
- * the fragment's arguments.
+ * the fragment's arguments. When the running screen receives a new intent, the fragment is
+ * replaced by one built from that intent's extras. Companion offers newIntent and start so callers
+ * open the screen the same way.
  */
 package com.welsanor.virtualmeeting.ui.attendeesearch;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,28 @@
 
         public Companion() {
         }
+
+        /**
+         * Builds an intent that opens the contact search screen with [arguments] as the
+         * fragment's arguments. When the screen is already on top, the intent is delivered to it
+         * instead of stacking a second copy.
+         */
+        public final Intent newIntent(Context context, Bundle arguments) {
+            Intent intent = new Intent(context, VirtualMeetingContactSearchActivity.class);
+            if (arguments != null) {
+                intent.putExtras(arguments);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Starting an activity from outside an activity context needs a task to start it in.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        public final void start(Context context, Bundle arguments) {
+            context.startActivity(newIntent(context, arguments));
+        }
     }
 
     public VirtualMeetingContactSearchActivity() {
@@ -59,19 +85,35 @@
         if (bundle != null) {
             return;
         }
-        ContactSearchFragment contactSearchFragment = new ContactSearchFragment();
         Intent intent = getIntent();
         // The extras Bundle, or null when there is no intent, becomes the fragment's arguments.
-        contactSearchFragment.setArguments((intent == null) ? null : intent.getExtras());
+        showContactSearchFragment((intent == null) ? null : intent.getExtras());
+    }
+
+    /**
+     * Called when the screen is already running and is launched again, for example through
+     * [Companion.start] while it is on top. The new intent's extras replace the current search.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the latest launch.
+        setIntent(intent);
+        showContactSearchFragment((intent == null) ? null : intent.getExtras());
+    }
+
+    private void showContactSearchFragment(Bundle arguments) {
+        ContactSearchFragment contactSearchFragment = new ContactSearchFragment();
+        contactSearchFragment.setArguments(arguments);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
         // Using replace means any fragment already in the container is swapped out rather than
-        // stacked under the new one.
-        transaction.replace(i, contactSearchFragment, contactSearchFragment.getFragmentTag());
+        // stacked under the new one. That is what lets a new intent supersede the current search.
+        transaction.replace(R.id.view_id_1, contactSearchFragment, contactSearchFragment.getFragmentTag());
         // commit only schedules the transaction; the fragment is attached on a later pass of the
-        // main thread, not before onCreate returns.
+        // main thread, not before onCreate or onNewIntent returns.
         transaction.commit();
     }
 }
